The address editor is chosen once and never reconsidered. If the account's country is not known when the first configuration arrives, a UK customer gets the generic form and keeps it for the life of the screen. A configuration that arrives while the screen is in the background is also a problem, because adding the editor at that point throws. The form should follow the account's country once it is known or changes, even if that replaces a form already being filled in. Background deliveries should take effect when the user returns. An unchanged or missing country must leave the current form alone, including after rotation.

setFragment does all the work of showing the editor, and it decides only on whether a fragment is attached under its tag. If none is attached, it asks getLocalizedFragment for one and commits a replace. If one is attached, it re-wires the listener and stops. The country is read inside getLocalizedFragment, so it is consulted exactly when an editor is created and at no other time.

That makes the first read final. getCountryCode falls back to an empty string when the account manager has no account info, and the comment above the selection says that everything except the exact code "GB" gets the generic editor. An empty code is therefore a reasonable opening guess, but nothing ever revises it. A later configuration update finds an editor under the tag and leaves it in place, whatever the account says by then.

The second weakness is in the same branch. The transaction ends in a plain commit, and the fragment manager throws an IllegalStateException for that once its state has been saved. onConfigurationUpdated calls setFragment unconditionally, so a configuration delivered after the user has switched to another app, with no editor attached yet, hits that exception. Whether the service really delivers to a stopped activity has to be checked in the base class, but nothing in these lines rules it out.

Both faults come from treating one delivery as the only chance to choose. So I want the choice to be repeatable: remember the latest configuration and the country the attached editor was opened for, then run setFragment again whenever the answer may have changed. Running it must be harmless when nothing has changed, because it will now run more often.

The natural second moment is onResumeFragments. By then the fragment manager accepts transactions again, and the super call has run any transaction still in the queue, so the lookup by tag sees an editor that was committed a moment earlier. Plain onResume is the weaker place, since fragment state is only guaranteed to be restored by the time onResumeFragments runs. Resuming also covers an account that gained its country while the user was elsewhere, even if no new configuration follows.

I considered commitAllowingStateLoss, which is a smaller change for the background case. It silences the exception, but the editor can be missing from the saved state, and it does nothing about the stale country. Checking isStateSaved and returning is cleaner, because the configuration is already held in a field and the next resume picks it up. Waiting for a known country before showing anything is another option, but an account without info would then get an empty screen where it gets the generic form today.

The replacement rule needs care. An attached editor is outdated only if the current code is non-empty and differs from the one it was opened for. Account info that disappears for a while must not swap a UK form for the generic one, so an empty code counts as unknown and never as a new country. I compare codes and not editor classes, because the code is also handed to the editor, and two countries that share the generic form may still be treated differently inside it.

Take an account with no info at the first delivery and "GB" at the second. Under the present lines the first delivery gives the code "" and the generic editor, and the second finds that editor and only sets its listener. Under the new lines the first delivery does the same and records "". The second compares "GB" with "", finds the editor outdated and replaces it with the UK one. A third delivery with "GB" matches the recorded code and changes nothing.

Now take a first configuration that arrives while the activity is stopped, with the country "IT". Today the lookup returns null and the commit throws. With the change, latestConfiguration is set, isStateSaved is true and setFragment returns before it builds an editor. On return, onResumeFragments calls it again with the same configuration, the generic editor is created with "IT", and that code is recorded.

Recreation is the case most likely to go wrong. The fragment manager brings the editor back by itself, but a plain field starts out as null, and null differs from "GB". Without further work, the first delivery after a rotation would throw away a perfectly good form. So the country code goes into the saved instance state and is read back in onCreate. The restored editor is then compared with the code it was really opened for, and it survives with what was entered.

Replacing an editor has a cost: whatever the user typed into the old form is gone. The new editor receives addressToEdit again, so an existing address is filled in from the same source, but unsaved typing is not carried over. I accept that, because the two forms are separate classes whose fields probably differ, and an address entered in the wrong country's form is of little use. The empty-code rule limits this to cases where the account really names another country.

The listener wiring keeps its position ahead of every early return. An existing editor is wired on each delivery today, even one that arrives in the background, and moving the assignment below the state check would lose that. An editor that has been replaced also keeps its listener, so a save it still has in flight can report back. I think that is right, since the address would in fact have been stored.

Very little changes for callers. CheckoutActivity launches this screen with an address under EXTRA_ADDRESS_TO_EDIT and reads the result under the same key, and that constant keeps its name and value. The two new constants in the companion are private. getLocalizedFragment takes the country code as a parameter so that the code it selects on and the code that gets recorded come from a single read and cannot disagree. The header comment also has to describe the later choice, because it says that the editor is added only when a configuration is delivered.

A test should drive the activity with a fake account manager. It should check that "" followed by "GB" ends in a UKEditAddressFragment, that "GB" followed by missing info keeps the same fragment instance, and that a repeated "GB" keeps it too. A delivery in the stopped state should not throw and should show an editor after resuming. The last case is recreation with "GB" and text already entered, followed by a new delivery, where the restored instance must stay attached and its callback must still reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the address editor screen and returns the created or updated address to whoever launched
  * it. onCreate sets up the toolbar and reads the optional address to edit from the launching
- * intent. The editor fragment is added only when onConfigurationUpdated delivers a Configuration.
- * The account's country picks the UK editor or the generic one. The fragment reports back through
+ * intent. The editor fragment is added once onConfigurationUpdated has delivered a Configuration;
+ * a delivery that comes after the state was saved takes effect at the next resume. The account's
+ * country picks the UK editor or the generic one, and the editor is replaced when the account turns
+ * out to have another country than the one it was opened for. The fragment reports back through
  * the Listener callbacks, which set RESULT_OK with the address under EXTRA_ADDRESS_TO_EDIT and
  * finish.
  */
@@ -34,8 +36,8 @@
     }
 
     private fun getCountryCode(): String {
-        // Missing account info yields an empty code, which selects the generic editor in
-        // getLocalizedFragment.
+        // Missing account info yields an empty code. It selects the generic editor in
+        // getLocalizedFragment, and isEditorOutdated takes it as unknown, never as a new country.
         return chiliAccountManager.getAccountInfo()?.country ?: ""
     }
 
@@ -64,11 +66,24 @@
      * unchanged to the fragment factory.
      */
     private var addressToEdit: AddressModel? = null
+
+    /**
+     * The last configuration delivered, kept so that onResumeFragments can choose the editor again.
+     */
+    private var latestConfiguration: Configuration? = null
+
+    /**
+     * The country code the current editor was opened for. Empty means that the account's country was
+     * unknown at that time, and null means that no editor has been opened yet.
+     */
+    private var editorCountryCode: String? = null
     private lateinit var binding: ActivityAddAddressLayoutBinding
 
     companion object {
         const val REQUEST_CODE = 981
         const val EXTRA_ADDRESS_TO_EDIT = "ADDRESS_TO_EDIT"
+        private const val EDITOR_FRAGMENT_TAG = "Edit.Address.Fragment"
+        private const val STATE_EDITOR_COUNTRY_CODE = "EDITOR_COUNTRY_CODE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,34 +99,69 @@
         // This is read in onCreate so that getLocalizedFragment can hand it to whichever editor is
         // created.
         addressToEdit = intent.getParcelableExtra(EXTRA_ADDRESS_TO_EDIT)
+
+        // The fragment manager restores the editor itself, but not the country it was opened for.
+        editorCountryCode = savedInstanceState?.getString(STATE_EDITOR_COUNTRY_CODE)
     }
 
     override fun onConfigurationUpdated(configuration: Configuration) {
         super.onConfigurationUpdated(configuration)
 
+        latestConfiguration = configuration
         setFragment(configuration)
     }
 
+    /**
+     * This catches up on a configuration that arrived after the state was saved, and on an account
+     * country that became known or changed while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        latestConfiguration?.let { setFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_EDITOR_COUNTRY_CODE, editorCountryCode)
+    }
+
     private fun setFragment(configuration: Configuration) {
-        val fragmentTag = "Edit.Address.Fragment"
-        val currentFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as EditAddressFragment?
+        val currentFragment = supportFragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG) as EditAddressFragment?
         // An editor restored after recreation keeps what was entered, but not its listener.
         currentFragment?.listener = this
-        // A fresh editor is added only when none is attached under the tag. Later configuration
-        // updates therefore re-wire the listener on the existing editor but never replace it.
-        if (currentFragment == null) {
-            val editAddressFragment = getLocalizedFragment(configuration)
-            editAddressFragment.listener = this
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.container.id, editAddressFragment, fragmentTag)
-                .commit()
+        val countryCode = getCountryCode()
+        if (currentFragment != null && !isEditorOutdated(countryCode)) {
+            return
         }
+        // A commit throws once the state is saved. onResumeFragments comes back here with the
+        // latest configuration, so the editor is only delayed.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A replacement starts again from addressToEdit. What was typed into the old editor is lost.
+        val editAddressFragment = getLocalizedFragment(configuration, countryCode)
+        editAddressFragment.listener = this
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.container.id, editAddressFragment, EDITOR_FRAGMENT_TAG)
+            .commit()
+        editorCountryCode = countryCode
     }
 
-    private fun getLocalizedFragment(configuration: Configuration): EditAddressFragment {
-        val countryCode = getCountryCode()
+    /**
+     * Only a known country that differs from the editor's own makes the editor outdated. Account
+     * info that goes missing leaves the editor in place.
+     */
+    private fun isEditorOutdated(countryCode: String): Boolean {
+        return countryCode.isNotEmpty() && countryCode != editorCountryCode
+    }
+
+    private fun getLocalizedFragment(configuration: Configuration, countryCode: String): EditAddressFragment {
         // Only the exact code "GB" selects the UK editor. Every other value, including the empty
         // string, uses the generic one.
         return when (countryCode) {
